A verification notice is keyed by its message id, but the bean offers no way to reconcile two copies of the same notice. It only stores whatever it is handed, so saving a second, sparser or older delivery over the first can blank out a known result, shown state or text. We want a notice row to be able to absorb another delivery of the same message: later information wins, known values survive gaps, copies of different messages are refused, and the caller learns whether anything changed. Existing construction and accessors must behave as they do now.

The header comment describes the class accurately as it stands: a plain bean for one notice row, keyed by the msgId string, whose constructor and setters store values as given. That is fine for a notice that arrives once. It says nothing about a second copy of the same message, although being keyed by message id is exactly what makes two copies of one row possible.

With only plain assignment available, a caller holding a stored row and a fresh copy has two choices. It can replace the row wholesale, which loses whatever the fresh copy lacks, or it can compare fourteen fields by hand. setResult shows the difficulty in miniature: it assigns its argument unconditionally, so passing along a 0 from a copy that never had a result overwrites a real one.

Gaps in a copy are ordinary here. The field comments say the int codes are 0 and the show flag is false after the no-argument constructor, and result is 0 until set. I also know that the notice parser fills messageSource, bizTypeCode and businessId with optString and countFlag with optInt, so a missing JSON key becomes an empty string or 0. A blank therefore cannot be told apart from a value that was never supplied.

That observation gives me the rule. Null, the empty string, 0 and false all count as not filled in. Where only one side has filled a field, that side supplies it. Where both have, the copy with the later sendTime supplies it. The row ends up with the most recent real information for each field, and an incomplete copy can contribute what it has without erasing the rest.

I put this in the bean, as a method named mergeDelivery, because the rule depends entirely on what the bean's own defaults mean. Making the setters ignore blanks would be shorter, but it would change what setResult(0) does today and take away the only way to clear a value on purpose. The setters and the constructor therefore stay literal, and merging is something a caller asks for explicitly.

Take a stored row with sendTime 200, content "accepted", result 1, isShow true and countFlag 0, and an older copy of the same message with sendTime 100, content "pending", result 0, isShow false and countFlag 1. Today, carrying the copy's values over through the setters leaves result at 0 and isShow at false, with the older text. With the merge, content stays "accepted", result stays 1, isShow stays true and sendTime stays 200. Only countFlag moves, from 0 to 1, because the stored row had not filled it, so the method returns true.

Now take a newer copy with sendTime 300, an empty bizTypeCode and result 2, merged into a row with sendTime 200, bizTypeCode "friend" and result 1. Plain assignment gives an empty bizTypeCode. The merge keeps "friend", takes result 2 and moves sendTime to 300. Merging that same copy again changes nothing and returns false, which matters because a repeat delivery is precisely the case where a needless write is best avoided.

Equal times need a decision. I let the copy passed in win, since it is the one that has just been handed over, and a tie offers no better evidence. The price is that two copies with the same time and different filled values give a result that depends on the order of merging. An unset sendTime of 0 needs no special branch for positive times: it simply counts as the earlier side, and the larger value is kept.

The sendTime comment warns that whoever fills the value sets its unit. Comparing a value in seconds with one in milliseconds would silently choose the wrong winner, and the bean has no means of noticing. I prefer to state the requirement next to the field over guessing a unit from the magnitude. Probably both copies come through the same parsing path, but that is worth checking before a caller relies on it.

The rule has one real limit: a merge can never return a code or text to its empty value. If a newer copy carries countFlag 0 on purpose and the row holds 1, the row keeps 1. That matters somewhat, since there is code that acts on countFlag being equal to 1. I accept it because the bean stores a bare int and cannot distinguish a deliberate 0 from an absent one. The method's documentation says so and points to the setters for a reset.

isShow follows the same reasoning in its simplest form. False is the default, so it carries no evidence, whereas true has been set by someone; the DAO implementation, for instance, calls setIsShow(true). The merged flag is therefore true if either side is true, regardless of time. I deliberately do not give the flag any further meaning than that.

Identity has to be settled before anything else. Mixing fields from two different messages would yield a row describing neither, so a differing msgId raises IllegalArgumentException with both ids in the text. A row whose own id is null or empty is refused as well, because two missing ids are no proof of being the same message. This check precedes every assignment, so a refused merge leaves the row untouched. The winner is also decided once, up front, so that updating sendTime cannot influence the other fields.

For the return value, the text comparison has to be by content, as the two copies usually hold distinct String instances, and it has to tolerate null on both sides. When neither side has filled a text, the stored value stays, so null against an empty string does not count as a change. The several groups are combined with a non-short-circuiting or; a short-circuiting one would skip merging the texts as soon as a code had changed.

Tests should pin the older copy, the newer sparse copy and the tie, with every field checked, since a mistake in a long run of similar assignments is easy to miss. They should also cover a repeated merge returning false, null against empty, a refused id leaving the row unchanged, and the copy passed in never being modified. The header's claim that no value is interpreted stops being accurate, so it needs rewording, as do the field comments whose defaults now carry meaning. Existing callers see no difference until one chooses to merge.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one verification notice row, keyed by the msgId string. msgType, noticeType,
  * countFlag and result are raw ints, and bizTypeCode, eventCode, businessId and data are raw
- * strings; none is interpreted or checked in this class. The constructor and setters store values
- * as given and the getters return them.
+ * strings; none is checked against a list of known values in this class. The constructor and setters
+ * store values as given and the getters return them. mergeDelivery is the one place that looks at
+ * the values: it folds another copy of the same notice into this row and takes null, an empty
+ * string, 0 and false to mean that a copy did not fill the field in.
  */
 package pro.simba.db.person.bean;
 
@@ -13,6 +15,7 @@
     private String msgId;
     /**
      * Raw int codes with no constants or range checks here; 0 after the no-argument constructor.
+     * mergeDelivery therefore reads 0 as not filled in, and does the same for countFlag.
      */
     private int msgType;
     private int noticeType;
@@ -25,15 +28,16 @@
     private String messageSource;
     /**
      * A long time value whose unit is set by whoever fills it; it is not converted here.
+     * mergeDelivery compares the values of two copies, so both have to be filled in the same unit.
      */
     private long sendTime;
     private int countFlag;
     /**
-     * False after the no-argument constructor.
+     * False after the no-argument constructor. mergeDelivery can turn it on but never off.
      */
     private boolean isShow;
     /**
-     * Plain int result code, 0 until set.
+     * Plain int result code, 0 until set. mergeDelivery never replaces a set result with 0.
      */
     private int result;
 
@@ -63,6 +67,30 @@
         this.result = result;
     }
 
+    /**
+     * Folds another delivery of the same notice into this row, field by field. The delivery with the
+     * later sendTime takes precedence, and on equal times the one passed in does. A field that one
+     * side leaves at null, an empty string or 0 comes from the other side, so neither a sparse nor a
+     * late delivery wipes out what is already known. isShow is true if it is true on either side.
+     * A merge can therefore not reset a field to its empty value; the setters do that.
+     *
+     * @param delivery the other copy of this notice; it is only read
+     * @return true if any field of this row has changed and the row is worth storing again
+     * @throws IllegalArgumentException if this row has no msgId or the delivery has a different one;
+     *                                  this row is then left as it was
+     */
+    public boolean mergeDelivery(VerifyInfoTable delivery) {
+        if (!isFilled(msgId) || !msgId.equals(delivery.msgId)) {
+            throw new IllegalArgumentException("cannot merge notice " + delivery.msgId + " into notice " + msgId);
+        }
+        // decided once, before sendTime itself is merged
+        boolean deliveryWins = delivery.sendTime >= sendTime;
+        boolean changed = mergeCodes(delivery, deliveryWins);
+        changed |= mergeTexts(delivery, deliveryWins);
+        changed |= mergeTimeAndShow(delivery);
+        return changed;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -178,4 +206,77 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    private boolean mergeCodes(VerifyInfoTable delivery, boolean deliveryWins) {
+        int newMsgType = choose(msgType, delivery.msgType, deliveryWins);
+        int newNoticeType = choose(noticeType, delivery.noticeType, deliveryWins);
+        int newCountFlag = choose(countFlag, delivery.countFlag, deliveryWins);
+        int newResult = choose(result, delivery.result, deliveryWins);
+        boolean changed = newMsgType != msgType || newNoticeType != noticeType
+                || newCountFlag != countFlag || newResult != result;
+        msgType = newMsgType;
+        noticeType = newNoticeType;
+        countFlag = newCountFlag;
+        result = newResult;
+        return changed;
+    }
+
+    private boolean mergeTexts(VerifyInfoTable delivery, boolean deliveryWins) {
+        String newBizTypeCode = choose(bizTypeCode, delivery.bizTypeCode, deliveryWins);
+        String newEventCode = choose(eventCode, delivery.eventCode, deliveryWins);
+        String newBusinessId = choose(businessId, delivery.businessId, deliveryWins);
+        String newContent = choose(content, delivery.content, deliveryWins);
+        String newData = choose(data, delivery.data, deliveryWins);
+        String newVersion = choose(version, delivery.version, deliveryWins);
+        String newMessageSource = choose(messageSource, delivery.messageSource, deliveryWins);
+        boolean same = isSame(newBizTypeCode, bizTypeCode) && isSame(newEventCode, eventCode)
+                && isSame(newBusinessId, businessId) && isSame(newContent, content)
+                && isSame(newData, data) && isSame(newVersion, version)
+                && isSame(newMessageSource, messageSource);
+        bizTypeCode = newBizTypeCode;
+        eventCode = newEventCode;
+        businessId = newBusinessId;
+        content = newContent;
+        data = newData;
+        version = newVersion;
+        messageSource = newMessageSource;
+        return !same;
+    }
+
+    private boolean mergeTimeAndShow(VerifyInfoTable delivery) {
+        long newSendTime = Math.max(sendTime, delivery.sendTime);
+        boolean newIsShow = isShow || delivery.isShow;
+        boolean changed = newSendTime != sendTime || newIsShow != isShow;
+        sendTime = newSendTime;
+        isShow = newIsShow;
+        return changed;
+    }
+
+    /**
+     * Picks the filled value, or the one with precedence if both are filled; 0 is not filled.
+     */
+    private static int choose(int stored, int delivered, boolean deliveryWins) {
+        if (delivered == 0) {
+            return stored;
+        }
+        return deliveryWins || stored == 0 ? delivered : stored;
+    }
+
+    /**
+     * Same rule for strings; the stored value stays if neither is filled.
+     */
+    private static String choose(String stored, String delivered, boolean deliveryWins) {
+        if (!isFilled(delivered)) {
+            return stored;
+        }
+        return deliveryWins || !isFilled(stored) ? delivered : stored;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
